The section pages in CYSunnyFragment are matched to their tabs by position alone. When the section list arrives again for a fragment that already holds pages, for example after its view is rebuilt, and the sections have been reordered, inserted, removed or given another menu type, a tab can show the page of a different section under its title. Each tab should always show the page of its own section and menu type. Pages already loaded for sections that are still present should be kept, and on-screen pages of sections that have gone should not linger.

showSections builds a title list and a fragment list in section order and hands both to a new Adapter over getChildFragmentManager(). The Adapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. It says nothing about the identity of a page, and that is where the fault sits.

FragmentPagerAdapter does not always call getItem. It first asks the fragment manager for a fragment stored under a tag made from the pager's view id and the item id, and it calls getItem only when that lookup finds nothing. The default item id is the position. The child fragment manager outlives the view and is also restored with saved state, so a second run of showSections can meet pages left by the first. The titles come from the new list while the pages come from the old one.

Take a first answer with section 11 and then section 12, both of menu type 1. Their pages are stored under item ids 0 and 1. If the next answer lists 12 before 11, the new adapter asks for id 0 and gets the stored page of section 11, while getPageTitle(0) returns the name of section 12. The freshly built fragment for 12 sits unused in the list. Nothing fails and nothing is reported; the reader simply sees the wrong news under a tab.

The cure is to give each page an id that follows the section. I derive it from the section id and the menu type: the section id times ten, plus the type. In the example the ids become 111 and 121. After the reorder, position 0 asks for 121 and finds the page that really belongs to section 12, and position 1 asks for 111 and finds the page of section 11. Both loaded pages survive, each under the right title.

The menu type has to be part of the id because it decides which fragment class is built. If section 12 moves from type 1 to type 5, an id made from the section alone would bring back the old news list where a program page is wanted. With the type included, 121 becomes 125, the lookup finds nothing, and getItem supplies the new ProgramFragment. The types that yield a page are 1, 3, 4 and 5, all single digits, so the last decimal digit is enough and two different pairs cannot meet on one id.

I consider two simpler routes and drop them. Removing every child page before binding would also end the mismatch, but it throws away loaded lists and scroll positions even when the sections have not changed, which is probably the usual case. Moving to FragmentStatePagerAdapter does not help either, since it saves and restores its pages by position, so the same confusion returns after a restore.

Ids by section bring one side effect that I want to handle in the same step. A page whose section has left the list is no longer picked up by any tab, yet the fragment manager may have restored it and attached its view to the pager. It would stay alive there unseen, and probably go on loading. So once the new adapter is bound, I go through the attached child fragments and remove those whose id is not in the current list. If the first answer holds 11 and 12 and the second only 12, the page under 111 goes and the page under 121 stays.

That cleanup must be narrow. Other code may keep its own fragments in the same child manager, image loading libraries among them, so I look only at fragments whose container id is the pager's. To tell which page is which I compare the end of the tag with a colon and the id, because FragmentPagerAdapter finishes its tags that way. This leans on a library convention, but a long-standing one, and if it ever changed the result would be pages built afresh, not pages under the wrong tab.

The removal is committed with commitAllowingStateLoss. The section answer most likely arrives asynchronously and may come after the state has been saved, where a plain commit would throw. Losing this removal costs nothing, because the next run of showSections does it again. Pages that an earlier adapter has merely detached are not among the attached fragments, so they stay in the manager without a view; they are harmless, and they can be reused if their section comes back.

The ids travel in a third list beside titles and fragments, so the default branch has to take back the id as well as the title. With a section 13 of type 2 in the middle, 132 is added and removed again, and the three lists still line up by index. I keep the parallel lists because that is how this method already works. The comments that speak of two lists, and the ones describing the adapter, need to mention the ids too.

One assumption needs checking: section ids should be numeric and unique within a menu. The present code turns them into text by appending an empty string, which points to a number, and a repeated section of the same type in one answer would probably be a data mistake. Nothing changes for the places that create this fragment, an activity and a service implementation that both go through newInstance with one string, since that method keeps its signature and behaviour.

A test should call showSections twice on one fragment with a rebuilt view. It should pin down that a reordered list puts each page under its own title with the same instances kept, that a section with a changed menu type gets a page of the new class, that a dropped section's attached page leaves the child manager, and that a fragment outside the pager's container is left alone. An unsupported type between two supported ones is worth a case too, to hold titles, pages and ids together.

@@ -2,8 +2,10 @@
  * Loads the sections of one menu and shows each section as a tab page. initView sets the mask to
  * Loading and asks a new CYSunnyPresenter for sections with menuType "-1", and the answer arrives
  * at showSections or showError. showSections maps each section's menu type to a page fragment,
- * then binds the pages to the ViewPager and tab strip. The reload listener set in initData repeats
- * the same request. menuId has to be set through newInstance before the view is created.
+ * then binds the pages to the ViewPager and tab strip. Pages are kept in the child fragment manager
+ * by section and menu type, not by tab position, so a later, different section list never shows an
+ * old page under another section's title. The reload listener set in initData repeats the same
+ * request. menuId has to be set through newInstance before the view is created.
  */
 package com.elledor.webtv.module_news.news.sunny;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -148,15 +151,17 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        // Titles and pages are built side by side in section order, and the adapter reads both by
-        // position.
+        // Titles, pages and page ids are built side by side in section order, and the adapter reads
+        // all three by position.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        List<Long> pageIdList = new ArrayList<>();
 
         for (int i = 0; i < sectionList.size(); i++) {
             titleList.add(sectionList.get(i).getSectionName());
+            pageIdList.add(getPageId(sectionList.get(i)));
             // Menu type 1 gives a news list, 3 a page from brokeService, 4 a government list and 5
-            // a program list. Any other type adds no page and no title.
+            // a program list. Any other type adds no page, no title and no page id.
             switch (sectionList.get(i).getMenuType()) {
                 case 1:
                     // 新闻列表
@@ -176,29 +181,73 @@
                     break;
                 default:
                     titleList.remove(titleList.size() - 1);
+                    pageIdList.remove(pageIdList.size() - 1);
                     break;
             }
         }
 
         // 给ViewPager设置适配器
-        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragmentList, titleList));
+        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragmentList, titleList, pageIdList));
 
         // 将TabLayout与ViewPager绑定在一起
         tabLayout.setViewPager(viewPager);
+
+        // 移除已不存在的栏目页面
+        removeStalePages(pageIdList);
+    }
+
+    /**
+     * Gives the id a section's page is kept under: the section id followed by the menu type as the
+     * last digit. A section whose menu type changes therefore gets a new page.
+     */
+    private long getPageId(SectionBean section) {
+        long sectionId = section.getSectionId();
+        return sectionId * 10 + section.getMenuType();
+    }
+
+    /**
+     * Removes attached pages left from an earlier section list whose id is not in pageIdList. No tab
+     * leads to them any more.
+     */
+    private void removeStalePages(List<Long> pageIdList) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            // Only fragments inside the ViewPager are pages, others are left alone.
+            if (page.getId() != viewPager.getId() || page.getTag() == null) {
+                continue;
+            }
+            boolean current = false;
+            for (Long pageId : pageIdList) {
+                // FragmentPagerAdapter ends each page's tag with ":" and the item id.
+                if (page.getTag().endsWith(":" + pageId)) {
+                    current = true;
+                    break;
+                }
+            }
+            if (!current) {
+                transaction.remove(page);
+            }
+        }
+        // The sections may arrive after the state was saved, and losing this removal is harmless.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Serves fixed lists: getItem(position) returns the fragment at that index, getCount follows the
-     * fragment list, and getPageTitle reads the title list at the same index.
+     * fragment list, and getPageTitle and getItemId read the title and page id lists at the same
+     * index.
      */
     class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
-
-        Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private List<Long> pageIds;
+
+        Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Long> pageIds) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.pageIds = pageIds;
         }
 
         @Override
@@ -207,6 +256,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The default is the position, which would reuse a stored page for another section.
+            return pageIds.get(position);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
